When an alarm list holds several alarms that are equal to each other, the change event can report the position of the wrong one, and may order the changed alarms wrongly too. It should report where the changed alarm itself sits, so listeners update the right entry.

The event locates each changed alarm with List.indexOf, once to sort the changed alarms and once in indexesOf to fill changedAlarmsIndexes. That method compares with equals and stops at the first hit. If Alarm defines equality by its values, which is probably so but should be checked, an alarm that equals an earlier one in the list is never found at its own position. The service builds some of its add and remove events from alarms::get on known positions, so it hands over the very instances in the list, and the event then loses that information.

Take a list of a1, b, a2 where a1 equals a2, and a change that concerns a2. The present lines give index 0, which belongs to a1; looking for the instance gives 2. With a2 and b both changed, the present sort yields a2, b with indexes 0 and 1. The right answer is b, a2 with indexes 1 and 2. So the order suffers as well as the numbers, and both lookups have to follow the same rule or the two lists would disagree.

I want a small static indexOf helper that looks for the same instance first and falls back to alarms.indexOf when the list does not hold it. Switching to identity alone would be simpler, but a caller may pass an equal copy, and that would turn a valid index into -1. The fallback keeps today's result for such copies, and still gives -1 for an alarm that is not in the list at all. Passing indexes into the constructor would be more direct, but it would change the signature the service uses, and the instances already carry enough information.

One case stays as it is: if the very same instance sits in the list twice, the first position is reported, because nothing in the arguments tells the two apart. Lists without equal alarms keep their indexes and order, and a CLEAR event still ends up with empty lists. A test should pin down the a1, b, a2 example for one and for two changed alarms, an equal copy that is not in the list itself, and an absent alarm giving -1.

@@ -39,9 +39,22 @@
 	private final List<Integer> changedAlarmsIndexes;
 	private final ChangeType changeType;
 
+	/*
+	 * returns the index of the given alarm instance; if the list does not hold that very instance, the index of the
+	 * first alarm equal to it, or -1 if there is none
+	 */
+	private static int indexOf(List<Alarm> alarms, Alarm alarm) {
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i) == alarm) {
+				return i;
+			}
+		}
+		return alarms.indexOf(alarm);
+	}
+
 	/* returns indexes in the order of changedAlarms */
 	private static List<Integer> indexesOf(List<Alarm> alarms, Collection<Alarm> changedAlarms) {
-		return changedAlarms.stream().map(alarms::indexOf).toList();
+		return changedAlarms.stream().map(ca -> indexOf(alarms, ca)).toList();
 	}
 
 	/**
@@ -63,7 +76,7 @@
 		this.changedAlarms = changeType == ChangeType.CLEAR ?
 				List.of() :
 				changedAlarms.stream()
-						.map(ca -> Pair.of(alarms.indexOf(ca), ca))
+						.map(ca -> Pair.of(indexOf(alarms, ca), ca))
 						.sorted((p1, p2) -> new CompareToBuilder().append(p1.getLeft(), p2.getLeft()).toComparison())
 						.map(Pair::getRight).toList();
 		this.changedAlarmsIndexes = indexesOf(alarms, this.changedAlarms);
